The adapter tests check only the first binding and a single selection move into the middle of each list. Nothing checks that a selection can move to the last row and back. Nothing checks that a row reloaded with new data shows the new data. For images, only the first row is checked. For fonts, only lists that start with the default label are checked. Since rows are recycled and selection is a bare field, those are the cases most likely to break quietly. The suite should cover them without loosening any check that exists today.

Each adapter is hosted in a real RecyclerView. `show` lays it out once, `layout` re-measures at a fixed 1080 by 20000 size, and `view` fetches a child of a bound row through its `BaseViewHolder`. Every test reads a first binding. A few tests then move a `selectedPosition` field by hand, call `notifyDataSetChanged`, lay out again and read the rows. That pattern is sound. What it leaves unexercised is the part of each adapter that tends to break on recycled rows: the edges of the list, rebinding with new data, and rows past the first.

The colour tests are the clearest case. `ColorAdapter` is checked at selection 0 and then 3. `GraffitiColorAdapter` is checked at 0 and then 5. A bind that compares against the wrong index, or that only ever sets the check view visible and never back to INVISIBLE, can still pass those two steps. The first bind starts from fresh views, and the second step only has to clear row 0. I want two more steps. Moving the selection to the last row, `size() - 1` of the same `ColorLists` list the assertion already uses, covers the far bound. Moving it back to 0 afterwards forces a row that was just marked to be unmarked on a rebind.

`assertColorRows` already checks every row's colour and visibility, so the new steps need no new helper. They repeat the existing three-line move (assign the field, notify, `layout`) and call the assertion with the new index. As an example, take the plain colour list with size n. Today rows are checked with selection 0 and 3. After the change they are also checked with selection n - 1, where only row n - 1 is VISIBLE and row 3 is INVISIBLE again, and then with selection 0 once more, where row n - 1 must be INVISIBLE. The graffiti list gets the same two steps after its move to 5.

The tab bar has the same shape. `assertTabs` walks the tabs and checks the label and the black-or-grey colour, but nothing in it checks that the adapter holds exactly that many items. A list of the wrong length would be masked by the loop bound. I add an item-count assertion at the top of `assertTabs`, as `assertColorRows` already does. Then `tabBarAdapterShowsSelectedTabInBlack` moves on from 2 to the last tab and back to 0, with the same notify-and-layout steps.

For fonts, both existing `TypefaceAdapter` tests show how the adapter labels rows and loads the asset font on a worker thread. The highlight, though, is only checked in a list where row 0 is the default label. That cannot tell "highlight position 0" apart from "highlight the default font", because in that list both mean the same row. I add a test with the asset first, `typeface/kai.ttf` then `默认字体`. It checks that row 0 reads "kai" and carries the `#7834E9` background, and that row 1 reads the default label, has a transparent background and uses `Typeface.DEFAULT`.

That test then waits, with the same `waitFor` condition shape as the first font test, for position 0's font to arrive on row 0. Afterwards it checks that row 1 still has `Typeface.DEFAULT` and that row 0 still has the highlight. So the late font result may change only the row it was loaded for, and only its typeface. I do not assert `getTypeface(1)`. The existing tests only pin `getTypeface(0)` for a default label at position 0, and the row's own typeface is the observable thing anyway. The rebinding test already shows that binding position 1 with the default label gives `Typeface.DEFAULT`, so that expectation is grounded.

The images are the weakest part. `drawAdapterShowsTitleAndImage` builds two rows but calls `assertGlideLoads(0)` only. `listAdapterShowsImage` has a single row. A bind that set the image only for the first item, or that reused a stale request, would pass. The obvious move is to call `assertGlideLoads(1)` after `assertGlideLoads(0)`, but that is wrong here. The helper first asserts that the stand-in is a `BitmapDrawable`, and waiting for row 0 idles the main looper. By the time row 1 is read, its load may have finished and its drawable may be the loaded image. The stand-in check would then test the wrong thing, or fail for the wrong reason.

So I rewrite `assertGlideLoads` to take several positions. It reads every row's stand-in and request before any waiting happens, and only then waits on each request and checks the drawable. Each check the helper made before is still made, for every position: the stand-in type, then completion, then a non-null drawable. It also asserts that the tag holds a request. Today a missing tag would only show up as a null pointer when `request::isComplete` is evaluated, before `waitFor` is entered, and the explicit check turns that into a clear failure. The comments move with the lines they describe, plus one explaining why reading comes first. A single-position call such as `assertGlideLoads(0)` still compiles and behaves as before apart from the added request check, because of the varargs signature.

With that helper, the draw test calls it for rows 0 and 1. The list test gets a second `ListModel` row, checks the item count of 2, and waits on both rows.

Replacing data is not checked anywhere. `BaseQuickAdapter.setList` swaps the data and notifies on its own, so after one `layout` the rows should show the new models. I add a draw test for this. It first sets the two models the existing test uses, then sets two new models: an empty title first, then a different title second. The test checks the count of 2, that row 0 now binds as empty text, and that row 1 shows the new title.

Swapping which row holds the empty title catches a bind that skips setting text when the title is empty. In that case row 0 would keep "梅花绘制" from the earlier binding. Under the current tests an empty title is only ever bound into a fresh view, where an empty TextView would pass anyway. I keep image assertions out of this test. After the first load, Glide may serve the same resource from memory and set it straight away, so the stand-in check would not hold there.

Edge cases I have weighed are as follows. The last index is taken from the same list the assertion walks, so it can never fall outside it. The 20000-pixel height in `layout` keeps every row of these short lists bound, so `view` does not return a holder-less null for the new positions. Each selection move lays out before reading rows, because the adapters do not watch their fields.

Nothing outside this test class changes. No adapter API is called that the file does not already call, apart from `getItemCount`, which the colour assertion already uses through the adapter. `setList` is already in use. No existing check is dropped or weakened. The header comment stays true, since the font and image tests still poll with `waitFor` and the selection tests still move `selectedPosition`.

@@ -115,6 +115,19 @@
         adapter.notifyDataSetChanged();
         layout();
         assertColorRows(ColorLists.getColors(), R.id.qiv2_item2, R.id.qiv2_item1, 3);
+
+        // The last row is the far edge of the list; moving the selection there must mark it and
+        // clear row 3, and moving it back to 0 must leave the last row unmarked again.
+        int last = ColorLists.getColors().size() - 1;
+        adapter.selectedPosition = last;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertColorRows(ColorLists.getColors(), R.id.qiv2_item2, R.id.qiv2_item1, last);
+
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertColorRows(ColorLists.getColors(), R.id.qiv2_item2, R.id.qiv2_item1, 0);
     }
 
     @Test
@@ -127,6 +140,17 @@
         adapter.notifyDataSetChanged();
         layout();
         assertColorRows(ColorLists.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, 5);
+
+        int last = ColorLists.getGraffitiColors().size() - 1;
+        adapter.selectedPosition = last;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertColorRows(ColorLists.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, last);
+
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertColorRows(ColorLists.getGraffitiColors(), R.id.v_item, R.id.qiv2_item, 0);
     }
 
     @Test
@@ -174,15 +198,49 @@
         assertSame(Typeface.DEFAULT, tv.getTypeface());
     }
 
-    private void assertGlideLoads(int position) throws InterruptedException {
-        ImageView img = view(position, R.id.img);
-        // The launcher icon stands in while the image loads.
-        assertTrue(img.getDrawable() instanceof BitmapDrawable);
-        // Glide keeps the request for the view under this tag; isComplete turns true once the
-        // image load has finished.
-        Request request = (Request) img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        waitFor(request::isComplete);
-        assertNotNull(img.getDrawable());
+    @Test
+    public void typefaceAdapterHighlightsByPositionNotByFont() throws InterruptedException {
+        // With the asset font first, row 0 is both the selected row and the one whose font loads
+        // late; the highlight must follow the position, and row 1 keeps the default font.
+        TypefaceAdapter adapter = new TypefaceAdapter(new ArrayList<>(Arrays.asList("typeface/kai.ttf", "默认字体")));
+        show(adapter);
+        TextView kaiRow = view(0, R.id.tv_item);
+        TextView defaultRow = view(1, R.id.tv_item);
+
+        assertEquals("kai", kaiRow.getText().toString());
+        assertEquals("默认字体", defaultRow.getText().toString());
+        assertEquals(Color.parseColor("#7834E9"), ((ColorDrawable) kaiRow.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) defaultRow.getBackground()).getColor());
+        assertSame(Typeface.DEFAULT, defaultRow.getTypeface());
+
+        waitFor(() -> adapter.getTypeface(0) != null && kaiRow.getTypeface() == adapter.getTypeface(0));
+        assertNotSame(Typeface.DEFAULT, adapter.getTypeface(0));
+        // The kai result reaches row 0 only and changes only its font: row 1 keeps the default
+        // font and row 0 keeps the highlight.
+        assertSame(Typeface.DEFAULT, defaultRow.getTypeface());
+        assertEquals(Color.parseColor("#7834E9"), ((ColorDrawable) kaiRow.getBackground()).getColor());
+    }
+
+    private void assertGlideLoads(int... positions) throws InterruptedException {
+        // Every row is read before any waiting: once the looper is idled, a row whose load has
+        // ended shows the loaded image in place of its stand-in.
+        List<ImageView> images = new ArrayList<>();
+        List<Request> requests = new ArrayList<>();
+        for (int position : positions) {
+            ImageView img = view(position, R.id.img);
+            // The launcher icon stands in while the image loads.
+            assertTrue(img.getDrawable() instanceof BitmapDrawable);
+            // Glide keeps the request for the view under this tag; isComplete turns true once the
+            // image load has finished.
+            Request request = (Request) img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            assertNotNull(request);
+            images.add(img);
+            requests.add(request);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            waitFor(requests.get(i)::isComplete);
+            assertNotNull(images.get(i).getDrawable());
+        }
     }
 
     @Test
@@ -194,15 +252,32 @@
 
         assertEquals("梅花绘制", ((TextView) view(0, R.id.title)).getText().toString());
         assertEquals("", ((TextView) view(1, R.id.title)).getText().toString());
-        assertGlideLoads(0);
+        // Both rows load their image, not only the first.
+        assertGlideLoads(0, 1);
+    }
+
+    @Test
+    public void drawAdapterRebindsRowsAfterSetList() {
+        DrawAdapter adapter = new DrawAdapter();
+        adapter.setList(Arrays.asList(new DrawModel("梅花绘制", LOCAL_IMAGE), new DrawModel("", LOCAL_IMAGE)));
+        show(adapter);
+
+        // setList replaces the data and notifies the adapter itself; after the next layout each
+        // row shows its new title, and the row that showed a title now binds an empty one.
+        adapter.setList(Arrays.asList(new DrawModel("", LOCAL_IMAGE), new DrawModel("兰花绘制", LOCAL_IMAGE)));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("", ((TextView) view(0, R.id.title)).getText().toString());
+        assertEquals("兰花绘制", ((TextView) view(1, R.id.title)).getText().toString());
     }
 
     @Test
     public void listAdapterShowsImage() throws InterruptedException {
         ListAdapter adapter = new ListAdapter();
-        adapter.setList(Arrays.asList(new ListModel(LOCAL_IMAGE, "")));
-        show(adapter);
-        assertGlideLoads(0);
+        adapter.setList(Arrays.asList(new ListModel(LOCAL_IMAGE, ""), new ListModel(LOCAL_IMAGE, "")));
+        show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertGlideLoads(0, 1);
     }
 
     @Test
@@ -215,6 +290,7 @@
     }
 
     private void assertTabs(List<TabBarModel> tabs, int selected) {
+        assertEquals(tabs.size(), recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < tabs.size(); i++) {
             TextView text = view(i, R.id.item_text);
             assertEquals(tabs.get(i).getText_nor(), text.getText().toString());
@@ -237,5 +313,18 @@
         adapter.notifyDataSetChanged();
         layout();
         assertTabs(tabs, 2);
+
+        // The last tab is the far edge; selecting it and then 0 again must move the black text
+        // each time.
+        int last = tabs.size() - 1;
+        adapter.selectedPosition = last;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertTabs(tabs, last);
+
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        layout();
+        assertTabs(tabs, 0);
     }
 }
